The submit mode screen always opens with every row its layout contains, and every row takes taps. A starter that knows a route is closed to this user can't say so when it builds the start intent, so the user finds out only after tapping. Let the starter name rows by view id, either to leave them out or to show them greyed out and dead to taps. Repeated requests should add up, and ids the layout lacks should be ignored. Below API 11, which can't grey a view, leave such rows out. Starts that ask for nothing must look as they do now.

When the content view is set, onViewChanged attaches a click listener to each of the four rows it finds and then calls readIntentExtras. The only condition on a listener is that the row exists, as the giftsLayout check just before that call shows. Nothing at this point asks whether the starter wants the row, so a row that is in the layout is offered to everyone.

The other half of the gap is in IntentBuilder. Its own code covers where the start comes from and, in startForResult, where the result goes. It has no call that says anything about the rows. A starter that already knows one route is closed, for instance because the balance is too low, has no typed way to pass that on. Both halves belong to this class, so the option can live here without touching the base activity.

I want two strengths of the same choice. Leaving a row out suits a route that does not apply at all. Greying it out suits a route that exists but is closed for now, where a vanished row would leave the user wondering where it went. So the builder gets hideRows and disableRows, both taking view ids and both returning the builder so they chain before the start call.

I identify rows by view id because the screen already finds its rows that way. A separate set of flags would need a table from flag to view, kept in step with the layout by hand. With ids, a new row in the layout can be hidden or greyed without any further work here. The price is that nothing stops a starter from passing the id of some other view in the layout, so the comments on the two calls say that row ids are expected.

The ids travel as int array extras, one for hidden rows and one for disabled rows. Being part of the intent, they are there again when the activity is recreated, for example on rotation, so the choice needs no saved state of its own. The one weak spot is an intent that outlives an app update, since view ids can be renumbered by a new build. That is rare and only affects what is displayed, so I accept it.

Order matters in onViewChanged. The gifts row is held in a field, probably because the base class works with it, and readIntentExtras may well change its visibility. If I applied the choices first, the base code could bring a hidden row back. I therefore apply them after readIntentExtras, so the starter has the final word at that moment. Whether the base class also shows that row later, say when a background load finishes, still has to be checked.

The new step only ever takes something away: it sets GONE, or disables and dims. It never sets a row visible or enabled. That keeps an ordinary start exactly where it is, because getIntArrayExtra returns null for an extra that is absent and both loops are then skipped. It also means a row that the base code hides for its own reasons is not brought back by my step.

Take an example with row ids 101 and 102, both in the layout. Today a starter can only call the builder and start, and both rows come up live. With hideRows(101) the intent carries the array [101], row 101 becomes GONE and row 102 is untouched. With disableRows(102) instead, row 102 stays in place at an opacity of 0.4 and ignores taps, while row 101 is as before.

Repeated calls deserve care. A plain putExtra would overwrite, so hideRows(101) followed by hideRows(102, 103) would silently lose 101. The shared addRows helper reads what is already stored, allocates an array of 1 + 2 = 3 entries and stores [101, 102, 103]. It always builds a fresh array, so a starter that passes its own int array and changes it afterwards does not alter the intent.

Some inputs need a defined outcome. An id the layout lacks makes findViewById return null, and I skip it without error, which is how the listeners already treat a missing row. An id given to both calls ends up hidden: the disabled rows are handled first and the hidden ones after, and GONE wins over a dimmed look in any case. Naming all the rows gives a screen with none, and I leave that to the starter's judgement.

Greying out uses setAlpha, which exists only from API 11, and startForResult already branches on SDK_INT for calls that older versions lack. Below 11 I could disable the row without dimming it, but then it would look live and ignore the finger, which is the very confusion this option is meant to avoid. Imitating the dimming with a held alpha animation is possible, yet an animated view can still be drawn after it is set to GONE. Leaving the row out on those versions is simpler and honest, and the comment on disableRows says so.

Disabling the row view is enough to stop the tap, since the listener sits on that view and a disabled view does not perform its click. I leave the listener attached, so the binding code stays as it is. If a row had a clickable child with its own listener, that child would still react. I only know of listeners on the rows themselves, so I do not walk the children.

The click listeners, the background task and the refresh runnable are built with this activity, the last two call its static helpers, and none of those signatures move. The comments do need attention, though. The header says what onViewChanged does and what the builder offers, the comment at setContentView describes what follows from it, and the one above readIntentExtras claims that it comes last. All three have to tell the new story.

Tests should pin the default first: a start with neither call leaves the visibility, enabled state and alpha of each row as readIntentExtras left them. Next come one hidden row, one disabled row on API 11 or later and the same request below 11, where the row must be GONE. Two successive hideRows calls should both take effect, an unknown id should do nothing, and an id in both lists should be hidden. Recreating the activity with the same intent should give the same rows again.

@@ -2,10 +2,10 @@
  * Subclass that connects SubmitModeActivity to the AndroidAnnotations runtime. init_ creates the
  * MallApi client before the base onCreate, and setting the layout triggers onViewChanged.
  * onViewChanged binds the gifts row, attaches a click listener to each of the four rows it finds,
- * then calls readIntentExtras. showProductIcon is posted to a main-thread Handler and
- * loadProductIcon is queued on BackgroundExecutor. Both return through the static callSuper
- * helpers and the private super methods to the base bodies. IntentBuilder starts the screen from a
- * Context or either Fragment type.
+ * then calls readIntentExtras and applies the starter's row choices. showProductIcon is posted to
+ * a main-thread Handler and loadProductIcon is queued on BackgroundExecutor. Both return through
+ * the static callSuper helpers and the private super methods to the base bodies. IntentBuilder
+ * starts the screen from a Context or either Fragment type, and can hide or grey out single rows.
  */
 package com.talsaro.riding.person.wallet;
 
@@ -36,6 +36,17 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Extras written by IntentBuilder: the view ids of the rows to leave out, and of the rows to
+     * show greyed out. Each is absent unless the starter asks for it.
+     */
+    private static final String HIDDEN_ROWS_EXTRA = "submit_mode_hidden_rows";
+    private static final String DISABLED_ROWS_EXTRA = "submit_mode_disabled_rows";
+    /**
+     * Opacity of a greyed-out row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Collects listeners registered in init_ and fires them whenever a content view is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -62,7 +73,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Triggers onViewChanged, which wires the clicks and reads the intent extras.
+        // Triggers onViewChanged, which wires the clicks, reads the intent extras and applies the
+        // starter's row choices.
         setContentView(R.layout.submit_mode_activity);
     }
 
@@ -139,8 +151,11 @@
         if (giftsLayout != null) {
             giftsLayout.setOnClickListener(new SubmitModeMallClickListener(this));
         }
-        // Read last, after every click listener is in place.
+        // Read only after every click listener is in place.
         readIntentExtras();
+        // Comes last, so a row the starter ruled out stays ruled out whatever readIntentExtras
+        // did to it.
+        applyRowChoices(hasViews);
     }
 
     @Override
@@ -157,6 +172,49 @@
         BackgroundExecutor.execute(new SubmitModeBackgroundTask(this, "", 0, ""));
     }
 
+    /**
+     * Greys out or hides the rows named in the start intent. It never shows or enables a row, so a
+     * start without these extras leaves the screen untouched.
+     */
+    private void applyRowChoices(HasViews hasViews) {
+        int[] disabledRows = getIntent().getIntArrayExtra(DISABLED_ROWS_EXTRA);
+        if (disabledRows != null) {
+            for (int rowId : disabledRows) {
+                View row = hasViews.findViewById(rowId);
+                // As with the click listeners, a missing row is skipped without error.
+                if (row != null) {
+                    disableRow(row);
+                }
+            }
+        }
+
+        // Handled second, so a row named in both lists ends up hidden.
+        int[] hiddenRows = getIntent().getIntArrayExtra(HIDDEN_ROWS_EXTRA);
+        if (hiddenRows != null) {
+            for (int rowId : hiddenRows) {
+                View row = hasViews.findViewById(rowId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void disableRow(View row) {
+        // View alpha exists from API 11. On older versions the row would look live but ignore
+        // taps, so it is left out there instead.
+        if (Build.VERSION.SDK_INT >= 11) {
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the start intent. hideRows and disableRows are optional; without them every row is
+     * offered.
+     */
     public static class IntentBuilder
             extends ActivityIntentBuilder<SubmitModeActivity_.IntentBuilder> {
 
@@ -178,6 +236,39 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SubmitModeActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Leaves the given rows out of the screen. Repeated calls add up, and a row that is also
+         * passed to disableRows is hidden.
+         *
+         * @param rowIds view ids of rows in the screen's layout; ids it lacks are ignored
+         */
+        public IntentBuilder hideRows(int... rowIds) {
+            return addRows(HIDDEN_ROWS_EXTRA, rowIds);
+        }
+
+        /**
+         * Shows the given rows greyed out and without reaction to taps. Repeated calls add up.
+         * Below API 11, where a view cannot be greyed out this way, the rows are left out.
+         *
+         * @param rowIds view ids of rows in the screen's layout; ids it lacks are ignored
+         */
+        public IntentBuilder disableRows(int... rowIds) {
+            return addRows(DISABLED_ROWS_EXTRA, rowIds);
+        }
+
+        private IntentBuilder addRows(String extraName, int[] rowIds) {
+            // putExtra replaces the stored array, so ids from earlier calls are carried over.
+            int[] earlierIds = intent.getIntArrayExtra(extraName);
+            int earlierCount = earlierIds == null ? 0 : earlierIds.length;
+            int[] allIds = new int[earlierCount + rowIds.length];
+            if (earlierIds != null) {
+                System.arraycopy(earlierIds, 0, allIds, 0, earlierCount);
+            }
+            System.arraycopy(rowIds, 0, allIds, earlierCount, rowIds.length);
+            intent.putExtra(extraName, allIds);
+            return this;
         }
 
         @Override
